The dialog tests do not check reliably whether a dialog is on screen. The confirm dialog test looks at the window right after clicking cancel, before any work the click posted has run, so a late dismissal goes unnoticed. The alert dialog test would also pass if its callback fired before the click, and the mandatory update test never checks that a dialog is showing. Make these checks fail when the behaviour is wrong. Also cover cancel without a listener when the button has an ordinary text, not only the withdraw text.

The header of this test class says it checks whether a click closes the dialog. That question has two halves: a dialog that should close must have been open before, and a dialog that should stay open must still be open after everything the click started has finished. The present tests cover only parts of this, and they do it differently from one test to the next.

The clearest fault is in the confirm dialog test. It calls `cancel.performClick()` and then asserts `window.isShowing` straight away. The alert dialog test, by contrast, calls `ShadowLooper.idleMainLooper()` between its click and its assertions, with a comment explaining why. Robolectric's paused looper holds messages posted to the main thread until somebody idles it, so the confirm dialog test looks at the window before any such message has been handled.

Suppose the cancel handler posts a dismissal instead of dismissing directly. Under the present lines, `performClick()` returns with that message still queued, `window.isShowing` is true, and the test passes although the user would see the dialog disappear. Once the looper is idled after the click, the message runs, `window.isShowing` becomes false, and `assertTrue` fails as it should. A posted dismissal is not far-fetched, because the platform's own alert dialog sends a dismiss message through a handler after a button click.

The alert dialog test has the opposite gap. It asserts `confirmed` and then that the window is no longer showing, but it never establishes the state before the click. If the callback ran as soon as the dialog was shown, `confirmed` would already be true, the later `assertTrue(confirmed)` would hold, and the click would have proved nothing. With `assertFalse(confirmed)` placed before the click, that premature call fails the test. In the same way, a window that had already closed itself satisfies the final `assertFalse(window.isShowing)` today.

The mandatory update test reads the visibility of `btn_ignore`, `btn_cancel` and `btn_update` from the dialog object itself. A view's own `visibility` says nothing about whether its window is attached, so these three assertions can hold for a dialog that was built but is not on screen. For a mandatory update, being on screen is the whole point.

I want one rule for all of this, so I put it in the helpers. `shown()` currently just returns `ShadowDialog.getLatestDialog()`. It should idle the main looper first, then require that a dialog exists and that it is showing, and only then return it. Every test that fetches its window through `shown()` gets the check on the open state without repeating it. The two failure messages keep apart the case where nothing was ever shown and the case where a dialog was shown but is gone again.

For clicks I add a small private `click` helper that calls `performClick()` and then idles the looper. The smaller alternative is to copy the `idleMainLooper()` call into the confirm dialog test. That would fix the one place, but the next click test could forget it just as easily, and for an assertion that something stays open the omission is silent. With a helper, the safe form is also the shorter one. I considered having it assert the result of `performClick()` too, but that only says whether a click listener is attached to the button. A confirm dialog that attaches none when nobody has registered a callback would be legitimate, so I leave that out.

The confirm dialog case also uses a special input. The comment beside the colour check says that the "撤回" text makes the cancel button red, so this text already takes its own path at least for the colour. The rule that cancel without a listener leaves the dialog open is pinned only for that text. I add a case with the plain text "取消" that clicks cancel and requires the window to remain showing. The existing comment states the rule without tying it to a text, so I expect it to hold here as well, but `ConfirmDialog` should be checked if this case fails.

The update test then takes its window from `shown()` and looks up the three buttons there. `UpdateDialog` is probably itself a `Dialog`, in which case this is the same object as before, and the expected visibilities stay GONE, GONE and VISIBLE. The gain is that an update dialog that never appears, or closes at once, now fails before the visibility checks are reached.

Idling inside `shown()` has one side effect to consider: work posted while a dialog is being shown now runs before its texts and colours are read. That is closer to what a user sees. Idling also runs only messages that are already due, so it does not move the clock forward to any delayed task.

No existing assertion is dropped or loosened, and production code is untouched. The header comment has to follow, because it says that views are also found through the dialog itself, which stops being true. Besides the new case, the things to pin down are the state before the click, the state after the looper is idle, and the presence of the update dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows AlertDialog, ConfirmDialog and UpdateDialog in a bare Activity and finds each one's views
- * through ShadowDialog.getLatestDialog or the dialog itself. It checks the texts shown, which
- * buttons are hidden, the withdraw button's color, and whether a click closes the dialog. The last
+ * through ShadowDialog.getLatestDialog, once the main looper is idle and the dialog is known to be
+ * on screen. It checks the texts shown, which buttons are hidden, the withdraw button's color, and
+ * whether a click closes the dialog after the work posted by that click has run. The last
  * test pins the order of AttrIdGroups.secondQuintAttrIds and inflates fragment_user to see a
  * SetsItemView read its attributes.
  */
 package cn.gov.cynera.sh.maritimemanager.widget
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,23 @@
 class DialogsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun shown() = ShadowDialog.getLatestDialog()
+    // Returns the latest dialog and fails unless it is still on screen after the work posted while
+    // showing it has run. A later check that it closed or stayed open then starts from an open
+    // dialog.
+    private fun shown(): Dialog {
+        ShadowLooper.idleMainLooper()
+        val window = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", window)
+        assertTrue("the dialog is no longer on screen", window.isShowing)
+        return window
+    }
+
+    // Clicks and then runs whatever the click posted to the main looper, so that a posted dismissal
+    // has taken effect before the window state is checked.
+    private fun click(button: View) {
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun alertDialogShowsTitleAndMessageAndCallsBackOnConfirm() {
@@ -42,10 +61,9 @@
         val window = shown()
         assertEquals("标题", window.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("内容", window.findViewById<TextView>(R.id.message).text.toString())
-        window.findViewById<Button>(R.id.confirm).performClick()
-        // Runs whatever the click posted to the main looper before the flag and the window state
-        // are checked.
-        ShadowLooper.idleMainLooper()
+        // Showing the dialog alone must not call the listener.
+        assertFalse(confirmed)
+        click(window.findViewById<Button>(R.id.confirm))
 
         assertTrue(confirmed)
         assertFalse(window.isShowing)
@@ -63,8 +81,20 @@
         val cancel = window.findViewById<Button>(R.id.cancel)
         // The "撤回" text makes the cancel button red.
         assertEquals(activity.getColor(R.color.red), cancel.currentTextColor)
-        cancel.performClick()
-        // With no listener set, cancel leaves the dialog open.
+        click(cancel)
+        // With no listener set, cancel leaves the dialog open, even after the main looper is idle.
+        assertTrue(window.isShowing)
+    }
+
+    @Test
+    fun confirmDialogWithoutListenerKeepsOpenForOrdinaryCancelText() {
+        val dialog = ConfirmDialog(activity)
+        // "取消" is a plain cancel text, unlike "撤回", which gets its own color.
+        dialog.show(title = null, message = "提交申请？", cancelBtnText = "取消")
+
+        val window = shown()
+        click(window.findViewById<Button>(R.id.cancel))
+        // Staying open depends on the missing listener, not on the text of the button.
         assertTrue(window.isShowing)
     }
 
@@ -75,9 +105,10 @@
         dialog.show("修复问题", "1.4.0", 1, true)
 
         // Only the update button is left; ignore and cancel are both GONE.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_ignore).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_update).visibility)
+        val window = shown()
+        assertEquals(View.GONE, window.findViewById<View>(R.id.btn_ignore).visibility)
+        assertEquals(View.GONE, window.findViewById<View>(R.id.btn_cancel).visibility)
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.btn_update).visibility)
     }
 
     @Test
